The WeChat login screen treats every successful answer as a complete login answer. An OK answer to some other request, such as a share, breaks on the cast. An answer with no auth code, access token or openid is still passed to the next step. A login answer with no user token is announced as a success, stored, and followed by the main screen.

An OK answer that is not about login should just close the screen. A login answer lacking a needed value should stop there with a message asking the user to retry, saving nothing. Complete logins, and accounts that still need a phone number, must behave as before.

The login is a chain: WeChat's answer gives a code, the code gives an access token and an openid, those give a profile, and the profile leads to the app's own login. Each success callback takes its arguments on trust and uses them straight away. That holds while every answer is complete, but "success" here only means that the previous step did not report an error. It does not mean that the values the next step needs are really there.

The sharpest case is in onResp. Under ERR_OK the BaseResp is cast to SendAuth.Resp at once, and the comment above the cast admits that this needs only SendAuth responses to arrive. The WeChat SDK makes no such promise: answers to share requests come back through the same handler, with the same ERR_OK code. For a SendMessageToWX.Resp the cast throws ClassCastException, so a share that went well ends in an error inside a login handler.

I put an instanceof check in front of the cast, and an answer of another type calls finish() and leaves the switch. I show no message there, because nothing about the login has failed and the user did not ask for one. Comparing the response's type number would work as well, but instanceof tests exactly what the cast needs and takes no new constant. I keep the check inside the ERR_OK case and not at the top of onResp, so the handling of the other result codes stays the same for every kind of answer.

After the cast, a real login answer can still have a null or empty code. Today that code goes directly to onPoastWXaccessToken, which starts an exchange that has nothing to exchange. With the new lines the user gets a toast, the activity finishes and no request is sent. The order of toast, then finish(), then break suits a switch where each case ends by closing the activity and breaking.

The token callback has the same gap one step later. onPoastWXaccessTokenSuccess hands access_token and openid to the profile request whatever they hold. Both are needed there, so if either is empty the chain stops. I leave unionid out of the check: nothing in that method reads it, and refusing a login over an unused value would turn away people who get in today.

In the profile callback only openids matters for going on. It is stored in the openid field, it is handed to the bind page as the "openid" extra, and it is probably also what the app's own login is keyed on. I check it before any assignment, so a rejected answer does not overwrite the saved profile. A missing nickname or picture address is no reason to stop, since those only describe the user, and the mapping of sex is not part of this problem.

The last callback is the one that misleads the user. Take is_bind_mobile "1" with user_token "". Under the present lines the value is not "0", so the else branch runs: the toast says 登陆成功, the empty string is stored under "token", and the main screen is the next stop. The user is told that the login worked while the app holds no token. Under the new lines the same input reaches the middle branch, shows 登陆失败，请重试, stores nothing and opens nothing. With "1" and "abc" the path is the same as now: the success toast, "abc" stored, then the main screen.

The order of the branches matters here. An account without a phone number is answered with "0", and I expect that such an answer may well come without a user token, because the bind page has still to be completed. So "0" is tested first and the token is checked only after that. A null is_bind_mobile with a usable token still counts as a login, as it does today. The comment above the branches says that every other value saves the token, which is no longer true, so I reword it.

All four incomplete cases share one message, so I give it a small private method and do not repeat the text. I use TextUtils.isEmpty because null and "" mean the same thing at each of these points, and it needs only one platform import. I considered throwing, or calling the existing Failde callbacks with a made-up message, but those belong to the request objects and would blur who reported the failure. The new method only shows a toast. In the later callbacks the activity has probably been closed already, and the toast uses context just as the success toast does.

AccountTest already builds the activity with Robolectric and calls onResp directly, so its signature stays as it is, and an answer carrying a code still goes on to the token exchange. It is worth checking that the answer used there does have a code if it is an OK one. New tests should pin down that an OK share answer finishes the activity without an exception or a toast, that an OK login answer with an empty code shows the retry text, that "1" with an empty token leaves the stored token alone and starts no activity, and that "0" with an empty token still opens Activity_bindMobile_Data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.Activity_Main;
@@ -115,11 +116,22 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast requires that only SendAuth responses reach this activity.
+                // Answers to other requests, such as sharing, also arrive here. They carry no auth
+                // code and have nothing to do with the login, so the activity just closes.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
 
                 String code = newResp.code;
                 String openId = newResp.openId;
+                // An answer without a code leaves nothing to exchange, so the login ends here.
+                if (TextUtils.isEmpty(code)) {
+                    showLoginIncomplete();
+                    finish();
+                    break;
+                }
                 // The one-time auth code is exchanged for an access token; the answer arrives in
                 // onPoastWXaccessTokenSuccess.
                 web_OnPoastWXaccessToken.onPoastWXaccessToken(code);
@@ -133,11 +145,24 @@
         }
     }
 
+    /**
+     * Tells the user that the login stopped because an answer lacked a value that the next step
+     * needs. Nothing is saved and no page is opened.
+     */
+    private void showLoginIncomplete() {
+        Toast.makeText(context,"登陆失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
     /********
      * 完成登陆后的回到操作
      */
     @Override
     public void onPoastWXaccessTokenSuccess(String access_token,String openid, String unionid) {
+        // The profile request needs both values; unionid is not used and may be missing.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
+            showLoginIncomplete();
+            return;
+        }
         // Uses the token and openid to fetch the user profile.
         web_onPoastWXaccessUser.OnPoastWXaccessUser(access_token,openid);
     }
@@ -156,6 +181,12 @@
      */
     @Override
     public void onPoastWXaccessUserSuccess(String nickname, int sex, String headimgurl, String openids) {
+        // Only the openid is required to go on; the other profile values may be missing. The check
+        // comes first so that a rejected answer leaves the saved profile alone.
+        if (TextUtils.isEmpty(openids)){
+            showLoginIncomplete();
+            return;
+        }
         openid = openids;
         // sex 1 maps to male; any other value, including 0, maps to female.
         if (sex == 1){
@@ -186,8 +217,9 @@
     @Override
     public void onPoastuserThirdloginThirdLoginSuccess(String is_bind_mobile, String user_token) {
         // "0" opens the bind page with the saved profile; the icon URL goes under the key
-        // "iconur". Any other value, null included, saves user_token under "token" and opens the
-        // main screen.
+        // "iconur". That answer needs no user_token, so it is tested first. Any other value, null
+        // included, saves user_token under "token" and opens the main screen, unless user_token
+        // is missing: then the login has failed and nothing is saved or opened.
         if ("0".equals(is_bind_mobile)){
             Intent intent = new Intent(this,Activity_bindMobile_Data.class);
             intent.putExtra("openid",openid);
@@ -195,6 +227,8 @@
             intent.putExtra("name",name);
             intent.putExtra("iconur",iconurl);
             startActivity(intent);
+        }else if (TextUtils.isEmpty(user_token)){
+            showLoginIncomplete();
         }else {
             Toast.makeText(context,"登陆成功",Toast.LENGTH_SHORT).show();
             TimeUit.Timeuit_adds(context,"token",user_token);
